The video reward popup closes itself after a fixed number of seconds, but that clock keeps running no matter what happens to the screen. If the user switches away, the popup can disappear before they ever see it. If the activity is recreated, for example on rotation, the full wait starts over. Closing the popup also does not reliably cancel the pending close. The popup should count only the time it is actually in the foreground, continue from where it left off after recreation, and leave nothing queued once it is gone.

Today `onCreate` reads the reward data, works out `seconds` from `rewardInfo.adConfig.time` (falling back to 3 when the value is zero or negative), and immediately posts an anonymous `Runnable` on a fresh `SafeHandler` with a delay of `seconds * 1000L`. That runnable calls `closeWithAnimation()`, which finishes the activity. Nothing else ever touches the timer except `onDestroy`.

This has three consequences. First, the delay is measured in wall-clock time from creation. Nothing pauses it when the activity goes to the background. A user who gets a call or switches apps right after the popup appears comes back to find it already gone. The popup is there so the reward text and icon are seen, so closing it while nobody is looking defeats its purpose. `onBackPressed` is deliberately blocked, which shows that the author wants the dialog to stay up for its whole interval.

Second, `onCreate` ignores `savedInstanceState` completely. On a configuration change the activity is torn down and rebuilt, `loadRewardInfo()` reads the same intent extra again, and a brand new full-length delay is posted. With `time` set to 5, a rotation at the 4 second mark keeps the popup up for 9 seconds in total.

Third, `onDestroy` calls `timer.removeCallbacks(null)`. If `SafeHandler` behaves like `android.os.Handler`, which its `postDelayed`/`removeCallbacks` usage suggests, a null runnable matches nothing, so the queued close stays in the message queue. Setting `timer` to null afterwards does not help. The anonymous runnable still holds the activity and will call `finish()` and `overridePendingTransition` on an instance that is already destroyed. That also keeps the destroyed activity reachable until the delay runs out.

All three problems have the same root: the close is a fire-and-forget post with no handle and no notion of remaining time. So I want to turn it into a small countdown that the activity owns. The close runnable becomes a field, `closeTask`, so it can be removed by identity. Two pieces of state sit next to it: `remainingMillis`, the time still owed, and `countdownStartedAt` together with a `countdownRunning` flag, which record when the current running stretch began. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user can change the wall clock, but not the elapsed time since boot. That needs the `android.os.SystemClock` import, which comes from the platform the file already uses.

Starting and stopping go into two private helpers. `startCountdown()` does nothing if there is no `timer`, if the countdown is already running, or if the activity is finishing. Otherwise it records the start time and posts `closeTask` for `remainingMillis`. `stopCountdown()` removes `closeTask`, subtracts the elapsed stretch from `remainingMillis` (clamped at zero), and clears the running flag. A third helper, `currentRemainingMillis()`, computes what is left without stopping anything, because `onSaveInstanceState` can run before `onPause` on older platform versions. In that case it must not cancel a countdown that is still meant to be running.

The lifecycle hooks that drive these helpers are `onResume` and `onPause`. The popup counts down exactly while it is in the foreground. `onCreate` no longer posts anything. It only sets up `remainingMillis` and creates the `SafeHandler`, and the normal create→start→resume sequence starts the countdown almost at once. For the user the first appearance therefore behaves as before. I considered keeping the post in `onCreate` and only pausing in `onPause`. That would leave two places that start the countdown and the risk of posting twice. Letting `onResume` be the single starting point is simpler, and the `countdownRunning` guard makes repeated resumes harmless.

For recreation, `onSaveInstanceState` stores `currentRemainingMillis()` under a private key, and only when a `timer` exists. In the fallback path where `rewardInfo` is null the activity is closing anyway. When `onCreate` finds that key, it takes the saved value instead of the full length, but only if the value lies between zero and the freshly computed total. A stale or odd value can therefore never make the popup last longer than its configured time. The key is instance state only. It is not persisted anywhere and no server relies on it, and the intent extra the callers fill in is read exactly as before.

`onDestroy` now calls `timer.removeCallbacks(closeTask)`, so the pending close is really cancelled, and it clears the running flag before nulling `timer`. The rotation animation cleanup stays as it is. `closeTask` itself resets the running flag and `remainingMillis` before calling `closeWithAnimation()`. That way a save that happens during the closing transition records zero instead of a stale positive value.

Walking through examples: with `adConfig.time` of 5, the current code closes 5000 ms after creation in every case. Under the new code, if the user leaves after 2000 ms, `stopCountdown` leaves `remainingMillis` at 3000. The popup then stays in the background indefinitely and closes 3000 ms after it is shown again, so it is visible for 5000 ms in total. If instead the device rotates at 4000 ms, the saved value is 1000, and the rebuilt activity closes 1000 ms after it resumes, not 5000. With `time` of 0 the fallback of 3 still applies, giving 3000 ms, and that total is also the upper bound for any restored value.

Some edge cases. A restored value of exactly 0 means the time ran out just as the activity was being recreated. `startCountdown` then posts with zero delay and the popup closes right away, which is correct. If `rewardInfo` is null, `timer` is never created, `closeWithAnimation()` runs from `onCreate` as before, and both `startCountdown` and `onSaveInstanceState` treat the missing timer as "nothing to do". An `onPause` without a previous start, or a second `onResume`, is absorbed by the flag checks. Multi-window, where the activity is paused but still visible, will freeze the countdown. I accept that, because an activity that is not focused is not the one the user is attending to.

The callers only build an intent targeting this class and start it. Nothing public changes: the class name, the static `scaleFactor`/`defaultScale` helpers, the intent extra that is read and the back-press behaviour all stay the same. The lifecycle overrides use `public`, matching how `onCreate` and `onDestroy` are already declared here. Widening the access of an overridden method is allowed.

A test should pin down a few things. A resume/pause/resume sequence closes after the configured total of foreground time, not wall time. A recreated activity given a saved remaining value closes after that value. A saved value larger than the total is ignored in favour of the total. After `onDestroy`, advancing the main looper past the original deadline does not call `finish()` again. With Robolectric's paused looper and `SystemClock` control, all of this can be driven without real delays.

@@ -1,6 +1,7 @@
 package app.ui.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,23 @@
     private AdTextInfo rewardInfo;
     private SafeHandler timer;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
+    /** 自动关闭前剩余的毫秒数，暂停时冻结 */
+    private long remainingMillis;
+    /** 本轮计时开始的时间点 */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            closeWithAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -43,13 +61,16 @@
             defaultScale();
             int seconds = rewardInfo.adConfig.time <= 0 ? 3 : rewardInfo.adConfig.time;
             scaleFactor(-219214800);
+            remainingMillis = seconds * 1000L;
+            // 重建时继续之前剩余的时间，不超过配置的总时长
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                if (saved >= 0 && saved <= remainingMillis) {
+                    remainingMillis = saved;
+                }
+            }
+            // 计时在onResume中开始，onPause中暂停
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeWithAnimation();
-                }
-            }, (seconds * 1000L));
             scaleFactor(280221259);
         } else {
             closeWithAnimation();
@@ -91,6 +112,32 @@
                 R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (timer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     private void bindViews() {
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
         defaultScale();
@@ -123,6 +170,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时暂停计时
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         defaultScale();
@@ -132,7 +200,8 @@
         }
         // 取消定时器
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
+            countdownRunning = false;
             timer = null;
         }
         scaleFactor(-262107888);
